Scrolling the chat list does more work than it needs to. Every time a row is bound, the adapter builds a fresh date parser and parses the message's timestamp text again, even for rows that were already shown a moment ago. It also looks the same message up in the list several times per bind. Binding should reuse one parser and avoid re-parsing timestamps it has already read, so that fling-scrolling long chats stays smooth. Times must be shown exactly as today, including the fall-back to the current time for text that does not parse.

getView is called for every row that scrolls into view, and its bind half runs on every call, recycled view or not. Inside that half, parseTimestamp is called once per row, and each call creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a GMT time zone. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols, which is far more costly than the parse itself. During a fast fling this happens dozens of times per second on the UI thread, only to produce the same result for text that never changes.

The first fix is to build the parser once. I make it a final field, timestampParser, created in the constructor with the same pattern and the same GMT zone, so parsing behaves exactly as before, including leniency and the default locale. SimpleDateFormat is not safe to share between threads because it keeps its Calendar as mutable state during a parse. getView runs on the UI thread, but parseTimestamp is public, so I mark it synchronized. An uncontended monitor is cheap compared with what it replaces.

The second fix goes further: a row that scrolls back into view carries the same timestamp string it had before, so its epoch value can be remembered. A HashMap from the timestamp text to the parsed milliseconds lets a repeated bind skip parsing entirely. I prefer a map keyed by the text over storing the value on the message, because ChatMessage belongs to other code and the adapter should not reach into it. The map grows only with distinct timestamps, which in practice means one entry per message the list has shown, so it stays the same order of size as the message list the adapter already holds.

The important edge case is the failure path. Today, when the text does not parse, the ParseException is swallowed and the Date created on entry is kept, so the method returns the current time. If I cached that, a malformed timestamp would freeze at the moment it was first bound, and the relative time shown by TimeAgoFormatter would drift as the list stays open. So only successful parses are stored; a failed one goes through the same path as today on every call. A null timestamp behaves as before too: HashMap.get accepts a null key and returns null, and the parser then throws the same NullPointerException it throws now.

In the bind code, messages.get(position) is written seven times. I take the ChatMessage once into a local and use it for the name, the text, the timestamp, the image URL and the debug line. The calls and their order stay the same, including both PreferenceManager.getId() calls, so the "Me" label and the log output do not change. I leave the inflation branch alone: it runs only when no recycled view exists, so the sizing arithmetic there is not on the hot path.

For an example, take "2020-05-01T10:15:30.250Z". Today every bind allocates a parser and returns 1588328130250. With the new code, the first bind parses with the shared parser, returns 1588328130250 and stores it; every later bind of that row returns 1588328130250 straight from the map. For a malformed value such as "yesterday", both the current and the new code return the current time on each call, and nothing is stored.

Beyond the field and the constructor, the change touches the imports for HashMap, the parseTimestamp body and its comment, which must now mention the reuse, the caching and that failures are not cached, and the bind section of getView. The public signature of parseTimestamp stays, so any caller keeps compiling; adding synchronized does not affect callers.

A test should pin down that parseTimestamp returns the same value for a valid string on first and repeated calls and matches an independently built parser with the GMT zone, and that an unparsable string returns a time close to System.currentTimeMillis() on each call, with a later call returning a later or equal value rather than the first result.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class ChatAdapter extends BaseAdapter {
@@ -45,6 +46,16 @@
     int itemWidth;
     TimeAgoFormatter timestampFormatter;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * One parser shared by every row, built once instead of on each getView call. SimpleDateFormat
+     * keeps state while parsing, so parseTimestamp is synchronized.
+     */
+    private final SimpleDateFormat timestampParser;
+    /**
+     * Epoch milliseconds for timestamp texts that have already parsed, so a row scrolled back into
+     * view does not parse the same text again. Texts that fail to parse are never stored.
+     */
+    private final HashMap<String, Long> parsedTimestamps = new HashMap<String, Long>();
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.messages = messages;
@@ -52,6 +63,8 @@
         fontProvider = new FontProvider(context.getAssets());
         this.context = context;
         this.timestampFormatter = new TimeAgoFormatter(context);
+        this.timestampParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        this.timestampParser.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -69,13 +82,18 @@
      * Reads a UTC timestamp as epoch milliseconds. The expected form is year-month-day, a literal
      * T, hours:minutes:seconds.milliseconds and a literal Z. When the text does not parse, the
      * exception is caught and the Date made on entry is kept, so the current time is returned.
-     */
-    public long parseTimestamp(String timestampFromJson) {
+     * Successful results are remembered per text and returned without parsing again; a failed
+     * parse is not remembered, so it keeps returning the current time of each call.
+     */
+    public synchronized long parseTimestamp(String timestampFromJson) {
+        Long cached = parsedTimestamps.get(timestampFromJson);
+        if (cached != null) {
+            return cached;
+        }
         Date date = new Date();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = dateFormat.parse(timestampFromJson);
+            date = timestampParser.parse(timestampFromJson);
+            parsedTimestamps.put(timestampFromJson, date.getTime());
 
         } catch (ParseException e) {
         }
@@ -155,21 +173,22 @@
 
         // A message whose user id equals PreferenceManager.getId() is labelled Me instead of
         // showing its sender name.
-        if (messages.get(position).getUserId().contentEquals(PreferenceManager.getId())) {
+        ChatMessage message = messages.get(position);
+        if (message.getUserId().contentEquals(PreferenceManager.getId())) {
             holder.userNameText.setText("Me");
         } else {
-            holder.userNameText.setText(messages.get(position).getUserName());
-        }
-
-
-        holder.messageText.setText(messages.get(position).getMessage());
-
-        String formattedTime = timestampFormatter.format(parseTimestamp(messages.get(position).getTimestamp()));
+            holder.userNameText.setText(message.getUserName());
+        }
+
+
+        holder.messageText.setText(message.getMessage());
+
+        String formattedTime = timestampFormatter.format(parseTimestamp(message.getTimestamp()));
         holder.timeText.setText(formattedTime);
 
-        String url = messages.get(position).getImageUrl();
-
-        DebugLogger.log("=============== " + messages.get(position).getUserId() + " " + PreferenceManager.getId() + " " + messages.get(position).getUserName());
+        String url = message.getImageUrl();
+
+        DebugLogger.log("=============== " + message.getUserId() + " " + PreferenceManager.getId() + " " + message.getUserName());
 
         imageLoader.loadImage((Activity) context, PreferenceManager.toAbsoluteUrl(url), holder.profileImage);
 
